The presenter callback, icon flag, gravity and anchor view reach the menu popup only when it is built. A caller that has already fetched the popup and then changes one of them gets no effect on it. Gravity and anchor are worse: the position calculation follows the new value while the popup keeps the old one, so the two disagree. Callers should be able to change any of the four at any time and have an existing popup receive the new value, without a popup being built just for that. Writing the public fields directly must keep working as it does today.

The helper keeps four settings in public fields: forceShowIcon, gravity, presenterCallback and anchorView. When a popup is built, each is passed to it through setAnchorView, setCallback, setForceShowIcon and setGravity, the anchor also through the constructor, and the result is stored in this.popup. The header comment states the consequence for three of them: they must be set before the first getPopup call. Nothing says so for the anchor, although it is copied at the same moment and its field is not final either.

That rule is easy to break, because getPopup is public and a caller may need the popup object before it is shown. From then on a write to one of these fields succeeds and changes the helper, but the popup never learns of it. No error shows up, and the only warning is the comment at the top.

For the icon flag and the callback the damage is simply a lost setting. Suppose forceShowIcon is false when the popup is built and the caller then writes true. The field reads true, while the popup was last told false and stays that way. With the setter, the field becomes true and the same popup object receives setForceShowIcon(true) right away.

Gravity is the more interesting case, because the helper reads it a second time. When showAt positions the popup, it resolves the current field value against the anchor's layout direction and subtracts the anchor's width from x if the low three bits equal 5. So a late write changes the x calculation but not the popup, and the two halves of one placement work from different values.

Take an anchor 100 pixels wide in a left-to-right layout, and a popup built with gravity 8388611, which is Gravity.START. The caller now writes 8388613, Gravity.END, and asks for x = 300. END resolves to a value whose low three bits are 5, so x becomes 200, yet the popup still holds 8388611. It probably ends up one anchor width away from where it belongs. If the caller uses setGravity(8388613) instead, x is still 200, but the popup has been handed 8388613 as well, so both sides agree.

I could make showAt copy all the fields into the popup again before showing it. That would catch direct field writes too, but it would change what existing callers get: a late write that has no effect on the popup today would suddenly count. It would also do nothing for someone who fetches the popup and shows it without going through showAt. Explicit setters leave the old path exactly as it is and make the new behaviour something a caller chooses.

Making the fields private would be tidier, since nobody could then bypass the setters. They are public, though, and other classes may well write to them, so I keep their names, types and visibility. The comments beside them say that a direct write is only enough before a popup exists, which is the honest description of how they behave.

Each setter does two things: it stores the value in the field, then passes it on if this.popup is not null. I read the popup field rather than calling getPopup, because getPopup would build a popup as a side effect. That would be wrong for a setter: a caller that sets gravity and then the anchor, before anything is shown, would force construction halfway through its own configuration. With no popup present, a setter amounts to the plain field write, and the next build picks the value up.

The anchor needs a little more care. The build passes the anchor first and the gravity later. A relative gravity such as START only means left or right once a layout direction is known, and that comes from the anchor. A popup may therefore resolve its gravity when it receives it, against the anchor it has at that moment. I have not confirmed that either popup type does so, but repeating setGravity after setAnchorView costs one call with the current value and keeps the order of the build. Moving from a left-to-right anchor to a right-to-left one is the case this protects.

What happens to a popup that is on screen while a setter runs depends on the popup classes. Most likely some values are only read the next time it is shown. I do not want the helper to dismiss and show it again by itself, since that would flicker and could fire the dismiss listener. So the setters promise only that the popup is given the value, and the comments claim nothing about an immediate redraw. It still has to be checked that both popup types accept these calls after construction; they take the same calls from the build today, so I expect it.

The remaining work is keeping the comments true. The header can no longer say that the settings must come before the first getPopup call, and it should list the anchor with the others. The x shift in showAt deserves a remark that it relies on the popup holding the same gravity and anchor, because that is the assumption a late field write breaks. The arithmetic itself stays as it is.

A test should put a recording popup into the public popup field, call each setter, and check that both the field and the popup hold the new value. For the anchor it should also check that setGravity arrives after setAnchorView. A second case leaves the popup field null, calls all four setters and asserts that it is still null. A third writes gravity directly with a popup in place and asserts that the popup receives nothing, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Creates and configures a MenuPopup for a menu and anchor view on first need, then shows it. It
  * can optionally place the popup at a given offset with an epicentre rectangle. The popup type
  * depends on how the display's smaller side compares with a dimension resource. Presenter
- * callback, icon flag and gravity must be set before the first getPopup call, because they are
- * copied into the popup only when it is built.
+ * callback, icon flag, gravity and anchor view are copied into the popup when it is built. Their
+ * setters also hand a new value to a popup that already exists. Writing the fields directly does
+ * not, so that is only enough before the first getPopup call.
  */
 package popup;
 
@@ -21,6 +22,8 @@
 import java.util.WeakHashMap;
 
 public class MenuPopupHelper {
+  // forceShowIcon, gravity and presenterCallback are read when a popup is built. Once a popup
+  // exists, change them through their setters; a direct write does not reach that popup.
   public boolean forceShowIcon;
   public int gravity;
   public MenuPresenter presenterCallback;
@@ -64,6 +67,8 @@
       }
       cascadingMenuPopup.setMenu(this.menu);
       cascadingMenuPopup.setOnDismissListener(this.internalDismissListener);
+      // The anchor goes in before the gravity, because a relative gravity depends on the anchor's
+      // layout direction. The setAnchorView method of this class keeps the same order.
       cascadingMenuPopup.setAnchorView(this.anchorView);
       cascadingMenuPopup.setCallback(this.presenterCallback);
       cascadingMenuPopup.setForceShowIcon(this.forceShowIcon);
@@ -71,6 +76,56 @@
       this.popup = cascadingMenuPopup;
     }
     return this.popup;
+  }
+
+  // The four setters below never build a popup. Each one stores the value for the next build and
+  // hands it to the current popup, if there is one.
+
+  /**
+   * Sets the icon flag, also on a popup that is already built.
+   */
+  public final void setForceShowIcon(boolean z) {
+    this.forceShowIcon = z;
+    MenuPopup menuPopup = this.popup;
+    if (menuPopup != null) {
+      menuPopup.setForceShowIcon(z);
+    }
+  }
+
+  /**
+   * Sets the gravity, also on a popup that is already built. This keeps the popup in step with
+   * showAt, which reads the gravity again to work out the x offset.
+   */
+  public final void setGravity(int i) {
+    this.gravity = i;
+    MenuPopup menuPopup = this.popup;
+    if (menuPopup != null) {
+      menuPopup.setGravity(i);
+    }
+  }
+
+  /**
+   * Sets the presenter callback, also on a popup that is already built.
+   */
+  public final void setPresenterCallback(MenuPresenter menuPresenter) {
+    this.presenterCallback = menuPresenter;
+    MenuPopup menuPopup = this.popup;
+    if (menuPopup != null) {
+      menuPopup.setCallback(menuPresenter);
+    }
+  }
+
+  /**
+   * Sets the anchor view, also on a popup that is already built. Such a popup is given the current
+   * gravity again afterwards, since the new anchor may have another layout direction.
+   */
+  public final void setAnchorView(View view) {
+    this.anchorView = view;
+    MenuPopup menuPopup = this.popup;
+    if (menuPopup != null) {
+      menuPopup.setAnchorView(view);
+      menuPopup.setGravity(this.gravity);
+    }
   }
 
   /**
@@ -101,6 +156,8 @@
       int i3 = this.gravity;
       View view = this.anchorView;
       WeakHashMap weakHashMap = ViewCompatTags.tags;
+      // The shift below relies on the popup holding this same gravity and anchor. The build and the
+      // setters see to that; a direct field write after the build does not.
       // When the gravity, resolved for the anchor's layout direction, has its low three bits equal
       // to 5, x is reduced by the anchor width.
       if ((Gravity.getAbsoluteGravity(i3, ViewLayoutCompat.getLayoutDirection(view)) & 7) == 5) {
@@ -119,6 +176,8 @@
   public final Context context;
   public final PopupDismissListener internalDismissListener;
   public final MenuBuilder menu;
+  // Read when a popup is built and again by showAt. Once a popup exists, change it through
+  // setAnchorView, so that the popup gets the new anchor too.
   public View anchorView;
   public final boolean overflowOnly;
   public final int menuType;
